The mkdatasource lines are only ever compared as strings. Nothing shows that a line, once its placeholders are filled in, actually re-creates the data source it came from. That round trip is the reason to export these lines in the first place. I want the suite to add all five data sources back from their mk lines alone and confirm the same mk and rm lines come back. The re-created sources should manage the same devices and rediscover as before. They should then be removed once more through their rm lines, so cleanup still finds nothing left.

Today the suite adds one data source per category in the @BeforeAll method, using literal arguments. It then checks listing, rediscovery, the proxy helpers and the mk and rm lines. The fifth test compares formatMkCmd() with MK_LINES and formatRmCmd() with RM_LINES, then removes each data source by splitting its rm line on spaces. It ends by asserting that formatMkCmd() is empty.

The mk lines are therefore pinned as text. Whether they work as commands is never exercised. A line could drop an option, or carry a value under the wrong flag, and still match MK_LINES if both were written wrong together. The only proof that an mk line is a faithful export is feeding its contents back into addDataSource and getting the same data source, and so the same lines, again.

The plan is a sixth ordered test. It runs after the fifth has emptied the server. It parses each entry of MK_LINES into its options and fills the placeholders back in. It calls AddDataSourceRegister.getInstance().addDataSource with the argument order that @BeforeAll already uses: category, address, port, protocol, user, password, namespace, key file, passphrase, version, an unused null, and Host.context(). Each addition is expected to return 4, the same result as the first additions. After all five, formatMkCmd() must equal MK_LINES again and formatRmCmd() must equal RM_LINES. Listing by device 212 and 222 must give the xiv and storage sources once more. The "0xd3" device filter must select the SVC line, and rediscovery of SVC and of the storage agent must return 1 as it does in the second test. The test then removes everything again through RM_LINES, so the cleanup in removeAllAndStop still finds nothing.

The placeholders need real values, so I introduce a table keyed by category and placeholder. It covers the SVC key file, the SVC version, and the password of each other category. The SVC source was added with no passphrase, so "svc <PASSPHRASE>" deliberately has no entry; Map.get gives null, which is what @BeforeAll passed. I considered simply repeating the literal passwords inside the new test. I rejected it because the two copies could drift, and the round trip would then re-create something different from what was first added. Instead, @BeforeAll reads its password, key file and version through the same table. That keeps a single source of truth without changing any value passed today. The key file path moves into a static constant computed the same way, from the same relative path.

A small consequence is that Map.of refuses null values. That is another reason to express the missing passphrase as an absent key rather than a null entry. The key path is never null, and the constant is declared before the table so static initialisation sees it.

Parsing is where the present code is most fragile. The removal loop indexes fields[3], fields[5], fields[9] and fields[7], guarded by fields.length > 6. For "smcli rmdatasource -c storage -i 127.0.0.32 -t http -p 5988" that yields category storage, address 127.0.0.32, port 5988 and protocol http. For "smcli rmdatasource -c svc -i 127.0.0.21" it yields svc, 127.0.0.21, null and null. Those positions only work because agent rm lines happen to put -t before -p. Mk lines are worse: the SVC line has -f, -v and -r where the others have -u and -w, and agent lines add -t, -p and -n, so fixed indices cannot describe them.

I therefore write one helper that walks the words from the third onward in pairs and maps each option name to the word after it, in a LinkedHashMap. The -c value is the category. Applied to the storage rm line above, it gives -c storage, -i 127.0.0.32, -t http and -p 5988. The removal call then asks for -c, -i, -p and -t by name, which produces exactly the four arguments the positional code produced. Applied to the SVC mk line, it gives -i 127.0.0.21, -f <KEYFILE>, -v <VERSION> and -r <PASSPHRASE>. After filling in, these become the absolute key path, "svc6" and null. The user, password, port, protocol and namespace are absent and so null, which matches the SVC call in @BeforeAll.

The placeholder resolver leaves any value that is not wrapped in angle brackets as it is, and returns null for null. Ordinary fields such as the user xivadmin or the namespace /root/array pass through untouched. Only <PASSWORD>, <KEYFILE>, <VERSION> and <PASSPHRASE> are looked up.

To avoid two copies of the removal logic, I move the body of the fifth test's loop into a helper. It removes by option name and then asserts that formatRmCmd filtered by that address is empty, with the line as the message, exactly as before. The fifth test calls it for each line of its own formatRmCmd() output. The sixth test calls it for each of RM_LINES. No check is dropped. The assertion that each address stops yielding an rm line now also runs in the second removal pass.

The sixth test also sharpens the line checks in ways the fifth only sampled. The fifth filters by category once, for storage, and expects a line back from an address filter once, for xiv. In the round trip I filter formatMkCmd by each line's own category and formatRmCmd by each line's own address, and expect exactly that one line back. Before re-adding, I also assert that every placeholder in MK_LINES other than <PASSPHRASE> has an entry in the table. If a new placeholder ever appears in the expected lines without a value, the test fails on that line rather than silently passing null into addDataSource.

One assumption is that the stub server assigns the same device OIDs after a data source is removed and added again. It probably does, since the first test finds 212 and 222 without any explicit discovery. If it does not, the device assertions in the sixth test are the ones that would say so, and that is worth knowing.

Several comments become false and need mending. The file header says the fifth test's removal is the end of the story; it now has to mention the sixth test re-adding from the mk lines and removing again. The remark after the fifth test's loop says the cleanup finds nothing left; it now has to say the next test adds the sources back. The MK_LINES javadoc should point to where the values behind the placeholders live. The comment in @BeforeAll keeps its description of the SVC arguments and notes that the values now come from the shared table.

The new code needs java.util.LinkedHashMap and java.util.Map, both standard library, plus a static import of assertTrue from JUnit, which the file already uses. Nothing outside the test class changes, and no public name other callers might use is touched; the test methods only gain helpers and one new case.

@@ -2,7 +2,9 @@
  * Adds one data source of each of the five categories once, then checks listing by device,
  * rediscovery, the server helper calls and the smcli mkdatasource and rmdatasource lines. The
  * tests run in @Order sequence because the fifth one removes every data source through its own rm
- * lines, and the earlier tests need all five to be present. Secrets appear in the mk lines only as
+ * lines, and the earlier tests need all five to be present. The sixth adds them back from the mk
+ * lines alone, with their placeholders filled in from a table of secrets, checks that the same
+ * lines come back, and removes them once more. Secrets appear in the mk lines only as
  * placeholders such as <PASSWORD>. Cleanup removes everything and then stops the host in a finally
  * block, so the host stops even if the removal throws.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +40,7 @@
     static final String MK = "smcli mkdatasource -c ", RM = "smcli rmdatasource -c ";
     /**
      * Agent lines carry the -t, -p and -n options while device lines do not, and the SVC line uses
-     * -f, -v and -r in place of -u and -w.
+     * -f, -v and -r in place of -u and -w. The values behind the placeholders are in SECRETS.
      */
     static final List<String> MK_LINES = List.of(MK + "svc -i 127.0.0.21 -f <KEYFILE> -v <VERSION> -r <PASSPHRASE>",
         MK + "xiv -i 127.0.0.22 -u xivadmin -w <PASSWORD>", MK + "ds8k -i 127.0.0.23 -u ds8kadmin -w <PASSWORD>",
@@ -47,21 +52,31 @@
     static final List<String> RM_LINES = List.of(RM + "svc -i 127.0.0.21", RM + "xiv -i 127.0.0.22",
         RM + "ds8k -i 127.0.0.23", RM + "storage -i 127.0.0.32 -t http -p 5988",
         RM + "fabric -i 127.0.0.31 -t https -p 5989");
+    static final String KEY = new File("stubs/keys/svc-admin.pem").getAbsolutePath();
+    /**
+     * The values behind the placeholders of the mk lines, keyed by category and placeholder. The
+     * SVC source has no passphrase, so "svc {@code <PASSPHRASE>}" has no entry and resolves to null.
+     */
+    static final Map<String, String> SECRETS = Map.of("svc <KEYFILE>", KEY, "svc <VERSION>", "svc6", "xiv <PASSWORD>", "xivpass1",
+        "ds8k <PASSWORD>", "ds8kpass1", "storage <PASSWORD>", "arraypass1", "fabric <PASSWORD>", "cimpass1");
 
     @BeforeAll
     static void startAndAddOneOfEach() throws Exception {
         Host.start();
         AddDataSourceRegister add = AddDataSourceRegister.getInstance();
-        String key = new File("stubs/keys/svc-admin.pem").getAbsolutePath();
         // The SVC source is added with a key file, no passphrase and version svc6, and without a
-        // user or password.
-        assertEquals(4, add.addDataSource("svc", SVC, null, null, null, null, null, key, null, "svc6", null, Host.context()));
-        assertEquals(4, add.addDataSource("xiv", XIV, null, null, "xivadmin", "xivpass1", null, null, null, null, null, Host.context()));
-        assertEquals(4, add.addDataSource("ds8k", DS8K, null, null, "ds8kadmin", "ds8kpass1", null, null, null, null, null, Host.context()));
-        assertEquals(4, add.addDataSource("storage", STOR, "5988", "http", "arrayuser", "arraypass1", "/root/array", null, null, null,
+        // user or password. Secrets come from the same table that the round trip test uses to fill
+        // the placeholders of the mk lines back in.
+        assertEquals(4, add.addDataSource("svc", SVC, null, null, null, null, null, secret("svc", "<KEYFILE>"), null,
+            secret("svc", "<VERSION>"), null, Host.context()));
+        assertEquals(4, add.addDataSource("xiv", XIV, null, null, "xivadmin", secret("xiv", "<PASSWORD>"), null, null, null, null, null,
+            Host.context()));
+        assertEquals(4, add.addDataSource("ds8k", DS8K, null, null, "ds8kadmin", secret("ds8k", "<PASSWORD>"), null, null, null, null,
             null, Host.context()));
-        assertEquals(4, add.addDataSource("fabric", FAB, "5989", "https", "cimuser", "cimpass1", "/interop", null, null, null, null,
-            Host.context()));
+        assertEquals(4, add.addDataSource("storage", STOR, "5988", "http", "arrayuser", secret("storage", "<PASSWORD>"), "/root/array",
+            null, null, null, null, Host.context()));
+        assertEquals(4, add.addDataSource("fabric", FAB, "5989", "https", "cimuser", secret("fabric", "<PASSWORD>"), "/interop", null,
+            null, null, null, Host.context()));
     }
 
     @AfterAll
@@ -75,6 +90,55 @@
 
     static int code(Executable call) {
         return assertThrows(eTPCException.class, call).getErrorcode();
+    }
+
+    /**
+     * Gives the value behind a placeholder such as {@code <PASSWORD>} for the category; any other
+     * value is returned as it is.
+     */
+    static String secret(String category, String value) {
+        if (value == null || !value.startsWith("<") || !value.endsWith(">")) {
+            return value;
+        }
+        return SECRETS.get(category + " " + value);
+    }
+
+    /**
+     * Splits an mk or rm line into its options, each option name mapped to the word after it, with
+     * the category under -c. The first two words, smcli and the command, are skipped.
+     */
+    static Map<String, String> options(String line) {
+        String[] fields = line.split(" ");
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (int i = 2; i + 1 < fields.length; i += 2) {
+            options.put(fields[i], fields[i + 1]);
+        }
+        return options;
+    }
+
+    /**
+     * Adds the data source that an mk line describes, with its placeholders filled in, and expects
+     * the same result 4 as the first addition; the line is passed as the assertion message.
+     */
+    static void addFromMkLine(String line) throws Exception {
+        Map<String, String> options = options(line);
+        String category = options.get("-c");
+        assertEquals(4, AddDataSourceRegister.getInstance().addDataSource(category, options.get("-i"), options.get("-p"),
+            options.get("-t"), options.get("-u"), secret(category, options.get("-w")), options.get("-n"),
+            secret(category, options.get("-f")), secret(category, options.get("-r")), secret(category, options.get("-v")), null,
+            Host.context()), line);
+    }
+
+    /**
+     * Removes the data source that an rm line describes, then checks that its address no longer
+     * yields an rm line; the line is passed as the assertion message.
+     */
+    static void removeByRmLine(String line) throws Exception {
+        Map<String, String> options = options(line);
+        RemoveDataSourceRegister.getInstance().removeDatasource(options.get("-c"), options.get("-i"), options.get("-p"),
+            options.get("-t"));
+        assertEquals(List.of(), new ListDataSourceRegister().formatRmCmd(null, null, options.get("-i"), null, null, null, null, null),
+            line);
     }
 
     /**
@@ -195,13 +259,52 @@
         List<String> rm = new ListDataSourceRegister().formatRmCmd();
         assertEquals(RM_LINES, rm);
         for (String line : rm) {
-            String[] fields = line.split(" ");
-            RemoveDataSourceRegister.getInstance().removeDatasource(fields[3], fields[5], fields.length > 6 ? fields[9] : null, fields.length > 6 ? fields[7] : null);
-            // After each removal, that address no longer yields an rm line; the line is passed as
-            // the assertion message.
-            assertEquals(List.of(), new ListDataSourceRegister().formatRmCmd(null, null, fields[5], null, null, null, null, null), line);
-        }
-        // Every data source is gone, so the cleanup after all tests finds nothing left to remove.
+            // After each removal, that address no longer yields an rm line.
+            removeByRmLine(line);
+        }
+        // Every data source is gone; the next test adds them back from the mk lines alone.
         assertEquals(List.of(), new ListDataSourceRegister().formatMkCmd());
     }
+
+    @Test
+    @Order(6)
+    void theMkLinesAddTheDataSourcesBack() throws Exception {
+        // Every placeholder in the mk lines has a value in the table, except the SVC passphrase,
+        // which was never set.
+        for (String line : MK_LINES) {
+            Map<String, String> options = options(line);
+            for (String value : options.values()) {
+                if (value.startsWith("<") && !value.equals("<PASSPHRASE>")) {
+                    assertTrue(SECRETS.containsKey(options.get("-c") + " " + value), line);
+                }
+            }
+        }
+        // Re-adding from the lines alone, in their order, brings back the same mk and rm lines.
+        for (String line : MK_LINES) {
+            addFromMkLine(line);
+        }
+        assertEquals(MK_LINES, new ListDataSourceRegister().formatMkCmd());
+        assertEquals(RM_LINES, new ListDataSourceRegister().formatRmCmd());
+        // Each category and each address selects exactly its own line.
+        for (String line : MK_LINES) {
+            assertEquals(List.of(line),
+                new ListDataSourceRegister().formatMkCmd(options(line).get("-c"), null, null, null, null, null, null, null));
+        }
+        for (String line : RM_LINES) {
+            assertEquals(List.of(line),
+                new ListDataSourceRegister().formatRmCmd(null, null, options(line).get("-i"), null, null, null, null, null));
+        }
+        // The re-created sources manage the same devices as the first ones and rediscover alike.
+        assertEquals(List.of("xiv " + XIV), ips(new ListDataSourceRegister().listDatasource(Long.valueOf(212))));
+        assertEquals(List.of("storage " + STOR), ips(new ListDataSourceRegister().listDatasource(Long.valueOf(222))));
+        assertEquals(List.of(MK_LINES.get(0)), new ListDataSourceRegister().formatMkCmd(null, null, null, null, null, "0xd3", null, null));
+        ListDataSourceRegister lister = new ListDataSourceRegister();
+        assertEquals(1, lister.discoverTPCDatasourceDevices("SVC", SVC, null, null));
+        assertEquals(1, lister.discoverTPCDatasourceDevices("storage", STOR, "5988", "http"));
+        // Removing them again through the rm lines leaves nothing for the cleanup after all tests.
+        for (String line : RM_LINES) {
+            removeByRmLine(line);
+        }
+        assertEquals(List.of(), new ListDataSourceRegister().formatMkCmd());
+    }
 }
